Every pull on the comment list does more work than it needs to. Each refresh or load-more builds a fresh Handler and a fresh delayed task. A pull that comes in while an earlier one is still inside its 500 ms wait sends a second request for the same data, and for refresh it also writes a second timestamp. Each page-1 reply builds a new scroll-to-top task, and every reply copies its comments into the list one at a time. Pulling should cost one request per burst of pulls and as few allocations as possible, with the same pages and messages as today.

Today onRefresh and onLoadMore both start with `new Handler().postDelayed(new Runnable() { ... }, 500)`. Every pull therefore creates a Handler bound to the current looper and an anonymous Runnable, and nothing keeps a reference to either. Once posted, the delayed work cannot be found again. If a second pull of the same kind arrives before the first one's 500 ms is up, both tasks run. For refresh that means two posts to the server for page 1, plus two find/update rounds on the sqlite key storecomment. For load more it means curPage is raised twice, and two pages are requested back to back. XListView probably refuses a second pull while one is running, but nothing in this code depends on that.

The fragment already owns a Handler on the same main looper. In onCreateView, `handler` is created once as `new Handler(this)` and replies already arrive through it. A posted Runnable becomes a message with a callback, and Handler dispatches that to the Runnable rather than to the Callback. So posting the pull tasks to `handler` reaches handleMessage only through the real replies, as today. I will keep one Runnable per kind in new fields, refreshTask and loadMoreTask, create each the first time it is needed, and call `handler.removeCallbacks(task)` before `handler.postDelayed(task, 500)`. A waiting pull of the same kind is replaced, not doubled, and no Handler or Runnable is allocated after the first pull of each kind.

I thought about moving both run bodies into private methods. That would move large blocks of code for no speed gain. Keeping the bodies where they are and changing only how the anonymous classes are stored and posted is enough. The bodies read only fields (curCount, curPage, allPage, StoreId, handler, application, lvi_comment) and call fragment methods such as getActivity and getString at run time. A task kept across pulls, or across a new view from onCreateView, therefore sees current values. `handler` itself is only made once, so tasks posted before a view is recreated go to the same queue.

I only cancel a waiting task of the same kind. A refresh does not cancel a waiting load more, and a load more does not cancel a waiting refresh. Cancelling across kinds would change which pages end up requested, and the slow part I am fixing is duplication, not ordering.

In handleMessage, each page-1 reply posts a new anonymous Runnable to lvi_comment that scrolls to the top. I keep that as a field, scrollTopTask, as well, and call `lvi_comment.removeCallbacks` on it before posting. If two page-1 replies land before the view runs its queue, the scroll happens once. View.removeCallbacks is available on every API level this code targets. The scroll still runs after the current layout work, as the comment above it says.

The reply loop `for (int i=0;i<addList.size();i++) list.add(addList.get(i));` grows the ArrayList step by step and makes a bounds-checked call per comment. `list.addAll(addList)` copies the whole array in one go and grows the backing array at most once. The order is the same, since addAll keeps the source order. The adapter is still created on the first non-null page and otherwise notified, and those lines do not change.

Example: the user pulls to load more twice within 400 ms with curPage 1 and allPage 3. Today both tasks run. The first raises curPage to 2 and requests page 2, the second raises it to 3 and requests page 3, and two replies are appended. With the new code the second pull removes the first task before it runs. One task runs, curPage becomes 2, and page 2 is requested. A second refresh pull in the same window, which today sends two page-1 posts and writes the timestamp twice, now sends one post and writes once. A single pull behaves exactly as it does now.

A test should cover these cases. Two onLoadMore calls less than 500 ms apart give one request and curPage moves by one. Two onRefresh calls give one request and one sqlite write. A page-1 reply of ten comments leaves the list with exactly those ten, in order. A page-2 reply appends after them, and the no-more toast still appears when curPage would go past allPage.

@@ -51,6 +51,10 @@
 	private XListView lvi_comment; //评论列表
 	private int StoreId;  //商家Id
 	private int allCount;  //一共有多少条数据
+	// Pull tasks are made once and reused, so repeated pulls neither allocate nor queue twice.
+	private Runnable refreshTask;   //下拉请求任务
+	private Runnable loadMoreTask;  //上拉加载任务
+	private Runnable scrollTopTask; //回到列表顶部任务
 	
 	// the system makes the fragment again with this one, from its arguments
 	public CommentFragment() {
@@ -121,8 +125,10 @@
 			lvi_comment.setRefreshTime(getActivity().getString(R.string.noupdate));
 		}
 
-		// The request goes out after 500 ms through a Handler on the current thread's looper.
-		new Handler().postDelayed(new Runnable() {
+		// The request goes out after 500 ms through the fragment's own handler; a refresh that is
+		// still waiting is dropped first, so quick repeated pulls send one request, not several.
+		if (refreshTask == null) {
+			refreshTask = new Runnable() {
 			@Override
 			public void run() {
 				// 如果存在网络，请求网络
@@ -148,7 +154,10 @@
 					ToastUtil.show(getActivity(), getString(R.string.please_inspect_network));
 				}
 			}
-		}, 500);
+			};
+		}
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, 500);
 	}
 	 /*
 	 * 上拉加载更多的方法
@@ -156,7 +165,9 @@
 
 	@Override
 	public void onLoadMore() {
-		new Handler().postDelayed(new Runnable() {
+		// Same reuse as the refresh: a load more still waiting is replaced, so curPage is raised once.
+		if (loadMoreTask == null) {
+			loadMoreTask = new Runnable() {
 			@Override
 			public void run() {
 				if (NetUtil.checkNetWorkStatus(getActivity())) {
@@ -181,7 +192,10 @@
 				}
 
 			}
-		}, 500);
+			};
+		}
+		handler.removeCallbacks(loadMoreTask);
+		handler.postDelayed(loadMoreTask, 500);
 	}
 	
 	
@@ -229,18 +243,22 @@
 									// and the list is scrolled to the top in a posted runnable
 									// that runs after the current layout work.
 									list.clear();
-									lvi_comment.post(new Runnable() { //回到列表顶部
-										@Override
-										public void run() {
-											lvi_comment.requestFocusFromTouch();
-											lvi_comment.setSelection(0);
-										}
-									});
+									if (scrollTopTask == null) {
+										scrollTopTask = new Runnable() { //回到列表顶部
+											@Override
+											public void run() {
+												lvi_comment.requestFocusFromTouch();
+												lvi_comment.setSelection(0);
+											}
+										};
+									}
+									// A scroll still waiting from an earlier page 1 is dropped, so it runs once.
+									lvi_comment.removeCallbacks(scrollTopTask);
+									lvi_comment.post(scrollTopTask);
 								}
-							// Later pages are appended in the order the reply gives them.
-							for (int i=0;i<addList.size();i++) {
-								list.add(addList.get(i));
-							}
+							// Later pages are appended in the order the reply gives them, with one
+							// copy into the list rather than one add per comment.
+							list.addAll(addList);
 							// The adapter is created on the first non-null page of each view and bound
 							// to this same list. Later pages only mutate the list and notify.
 							if (adapter==null) {
